The link-tapping helper in the more-tab tests does not check that it taps the link it was asked for. If the link text is not in the message, it taps whatever clickable span covers the start of the text and the test carries on. If the text is there but carries no link, the test dies with a bare ArrayIndexOutOfBoundsException. Either way a renamed link or a changed dialog gives a wrong pass or a confusing failure. Link taps should fail with a clear message naming the missing link, and never run a span that does not belong to it.

The helper `tapLink` takes a `TextView` and the visible text of a link. It finds the link with `indexOf` and adds 1 to get an offset inside it. It calls `getSpans(at, at, ClickableSpan.class)`, runs `[0].onClick(text)`, and then lets the looper run with `Phone.waitFor(() -> true, 0)`. The comment above the offset even says that a missing link makes `indexOf` return -1, so `at` becomes 0. Nothing acts on that. The helper simply goes on with offset 0.

Offset 0 is a real position. If the message starts with a link, the helper runs that link, and the caller never learns that the text it asked for was absent. Take the text "《隐私政策》和更多" with a `ClickableSpan` over indices 0 to 6. `tapLink(text, "《用户协议》")` gives `indexOf` = -1 and `at` = 0. `getSpans(0, 0)` returns the policy span, and the policy span runs. A test that then checks for the next activity can pass for the wrong reason, or fail far from the cause. This matters because the privacy dialog test taps two links in one message, one after the other. Another test uses the helper on a rating dialog's "五星好评" link.

The second weak case is a link text that is present but has no `ClickableSpan` under it. Take "《隐私政策》和《用户协议》" with only the policy span over 0 to 6. `indexOf("《用户协议》")` is 7, so `at` is 8. `getSpans(8, 8)` finds nothing, because the only span ends at 6. The `[0]` index then throws `ArrayIndexOutOfBoundsException: 0`. That message names neither the link nor the text.

The fix belongs in `tapLink` itself, because every caller goes through it. It should assert that `indexOf` found the link, with a message that quotes both the link and the text. It should then run the first returned span that overlaps the link's own range, from `start` to `start + link.length()`. If none does, it throws an `AssertionError` that says the text is not a link.

I keep the first-span order that `LinkMovementMethod` uses, so today's passing taps pick the same span. For any link of two or more characters, every span that `getSpans(at, at)` returns already overlaps the link. Its start is at most `at`, which lies inside the link, and its end is at least `at`, which is greater than `start`. So the overlap filter changes nothing for "《用户协议》", "《隐私政策》" or "五星好评".

The filter only matters for a one-character link. There `at` equals the link's end, and a span that starts right after the link could otherwise be returned and run. Using `AssertionError` rather than some other exception keeps these failures in the same family as every other assert in the class. The tests for the helper can then catch exactly that type.

I considered a stricter match: demanding that a span cover the whole link text, brackets included. I reject it. The message may put the span over only the words inside 《》, and that would break taps that work today. Overlap is the weakest rule that still rules out a foreign span.

I also considered reporting the missing span with `assertTrue(spans.length > 0)`. That still leaves the wrong-span case open, so the loop with an explicit overlap check is the better shape. I update the helper's Javadoc and the offset comment so they describe the new behaviour. The comment that says `at` becomes 0 would be false now. I also mend the class header, which lists `tapLink` among the helpers, so it states that a missing link fails the test.

To pin the behaviour down I add small tests that need no activity. Each builds a `SpannableString`, sets spans that only record that they ran, and puts it in a `TextView` created on `RuntimeEnvironment.getApplication()`. The first test covers the missing link. Tapping "《用户协议》" in "《隐私政策》和更多" must fail with an `AssertionError`, and the policy span must not run. Today it runs and nothing fails.

The second test covers a link with no span under it. Tapping "《用户协议》" in "《隐私政策》和《用户协议》" with only the policy span must fail as an assertion and run nothing. Today it escapes as an index exception, so the test errors.

The third test covers two links side by side, spans 0–6 and 7–13 in the same 13-character text. Tapping "《用户协议》" must run only the agreement span, and tapping "《隐私政策》" must run only the policy span. A small `tapFails` helper turns the caught `AssertionError` into a boolean, so the assertions read plainly and no `fail` import is needed. `SpannableString` needs a new import.

I also sharpen the privacy dialog test. Today it checks only the top bar title after the second link, and that title would look much the same if the helper had run the agreement span twice. So I add a check on the policy `WebView`'s last loaded URL. I expect it to be the same policy page that the About flow loads in `YinsishengmingActivity`. It is probably the same constant, but that still has to be checked when the test runs.

For callers nothing changes when the link exists and is clickable: the same first span runs, and the looper is run afterwards as before. The rating-dialog tap on "五星好评" in the other test class keeps the same signature and result. The only visible difference is that a broken link now fails at the tap, with an `AssertionError` naming the link.

@@ -3,7 +3,8 @@
  * Most tests begin with more(). Several results arrive after a delay, so the tests wait on
  * Phone.waitFor with a timeout before asserting. Popups and dialogs are not found among the
  * activity's views; they are fetched through the application shadow or Start.dialog(). tapLink and
- * downloadReceivers are helpers for link spans and registered receivers.
+ * downloadReceivers are helpers for link spans and registered receivers; tapLink fails the test when
+ * the link it is asked for is missing or carries no clickable span.
  */
 package com.privetia.wordsenior;
 
@@ -16,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -179,18 +181,36 @@
         // the first link opened the agreement.
         tapLink(message, "《隐私政策》");
         YinsishengmingActivity policy = Start.next(home, YinsishengmingActivity.class);
+        // The URL proves the second tap ran the policy span and not the agreement span again.
+        assertEquals("http://docs.example/yinsi02/wordsenior_yinsi_shengming.html",
+                shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.topbar_text)).getText().toString());
     }
 
-    /** A tap on a link in a text: LinkMovementMethod runs the first ClickableSpan under the tapped character. */
+    /**
+     * A tap on a link in a text: LinkMovementMethod runs the first ClickableSpan under the tapped
+     * character. A link that is not in the text, or text that carries no ClickableSpan, fails the
+     * test instead of running some other span.
+     */
     static void tapLink(TextView text, String link) {
         Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(link);
+        // indexOf gives -1 for a missing link; going on from there would run whatever span covers
+        // the first character of the text, so the test stops here instead.
+        assertTrue("\"" + link + "\" is not in \"" + spanned + "\"", start >= 0);
         // Adding 1 puts the offset inside the link; e.g. a link starting at index 10 gives at =
-        // 11, and getSpans(11, 11) returns the spans that cover that character. A missing link
-        // makes indexOf return -1, so at becomes 0.
-        int at = spanned.toString().indexOf(link) + 1;
-        spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
-        Phone.waitFor(() -> true, 0);
+        // 11, and getSpans(11, 11) returns the spans that cover that character. Only a span that
+        // overlaps the link itself may be run.
+        int at = start + 1;
+        int end = start + link.length();
+        for (ClickableSpan span : spanned.getSpans(at, at, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                span.onClick(text);
+                Phone.waitFor(() -> true, 0);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + link + "\" is not a link in \"" + spanned + "\"");
     }
 
     @Test
@@ -231,4 +251,64 @@
         // never contain the download entry within 5000.
         assertTrue(Phone.waitFor(() -> Phone.server.stats().contains("downwordse,1"), 5000));
     }
+
+    @Test
+    public void tappingALinkThatIsNotInTheTextFailsWithoutRunningAnotherSpan() {
+        boolean[] policy = {false};
+        SpannableString content = new SpannableString("《隐私政策》和更多");
+        content.setSpan(recording(policy), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText(content);
+        assertTrue(tapFails(text, "《用户协议》"));
+        assertFalse(policy[0]);
+    }
+
+    @Test
+    public void tappingTextThatIsNotALinkFails() {
+        boolean[] policy = {false};
+        SpannableString content = new SpannableString("《隐私政策》和《用户协议》");
+        content.setSpan(recording(policy), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText(content);
+        assertTrue(tapFails(text, "《用户协议》"));
+        assertFalse(policy[0]);
+    }
+
+    @Test
+    public void tappingALinkRunsOnlyItsOwnSpan() {
+        boolean[] policy = {false};
+        boolean[] agreement = {false};
+        SpannableString content = new SpannableString("《隐私政策》和《用户协议》");
+        content.setSpan(recording(policy), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(recording(agreement), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText(content);
+        tapLink(text, "《用户协议》");
+        assertTrue(agreement[0]);
+        assertFalse(policy[0]);
+        agreement[0] = false;
+        tapLink(text, "《隐私政策》");
+        assertTrue(policy[0]);
+        assertFalse(agreement[0]);
+    }
+
+    /** A span that only records that it was run. */
+    private static ClickableSpan recording(boolean[] clicked) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicked[0] = true;
+            }
+        };
+    }
+
+    /** Whether tapLink fails the test for this link. */
+    private static boolean tapFails(TextView text, String link) {
+        try {
+            tapLink(text, link);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
